The threaded tests in ServerManagerTest cannot really fail from inside their worker threads. An assertion that fails in a worker, or an exception thrown by login, useStorage or freeStorage there, is either swallowed or only printed, and the test still passes as long as the final check in the test thread happens to agree. The final checks also depend on fixed sleeps in the test thread and not on the workers having finished, so a slow machine can give a spurious result. Failures inside workers should fail the test, and the final checks should run only after every worker has finished.

Two tests exercise ServerManager from several threads: testMultiThreadLogin and testMultiUseStorageAndFreeStorage. Each starts three anonymous threads. Each thread sleeps for a staggered delay and then calls into the manager. The test thread then sleeps for a fixed time and makes one final assertion. The staggered delays are there on purpose. They fix the order of the calls, and the expected numbers depend on that order, so I keep them.

The first real problem is where assertions run. In testMultiThreadLogin every worker calls assertEquals on getLoginedCount inside a try block that ends in catch (Exception e) with an empty body. A failed assertEquals throws AssertionFailedError, which is an Error and not an Exception, so that catch does not swallow it. But it is thrown on a worker thread. It reaches that thread's uncaught exception handler, which prints a stack trace, and the thread dies. JUnit only sees what the test method itself throws, so the test method carries on and passes if its own final check agrees. The per-thread checks, expecting 2 after A, 2 after B and 3 after C, therefore check nothing.

Here is a concrete case. Suppose a bug made the repeated login of TestID2 at 85 ms count as a second login, raising the count to 3, while a later logic slip kept C's count at 3. Thread B's assertEquals(count, 2) would fail on the worker and print a trace. The test thread would sleep 1000 ms, read 3 and pass. The reverse failure is hidden too. If login threw a runtime exception, the empty catch (Exception e) would hide it completely, and nothing would be printed at all.

The second problem is the waiting. testMultiThreadLogin sleeps 1000 ms and trusts that the longest worker delay of 90 ms is covered. testMultiUseStorageAndFreeStorage is tighter. Its workers act at 100, 101 and 105 ms, and the test thread reads getNowCanUseSize at 150 ms. Only 45 ms separate the last planned call from the check. If the machine is loaded and the free at 105 ms has not yet run, the check reads 1024 - 200 - 200 = 624 and fails for no reason in ServerManager. If one of the uses is late, it reads something else. A sleep in the test thread says nothing about whether the workers have finished.

I want one mechanism that fixes both problems. I add two small helpers to the test class. startWorker takes a delay and a Runnable body. It starts a thread that sleeps for the delay, runs the body, and catches Throwable, not Exception. Anything the body throws, whether an AssertionFailedError, a RuntimeException from the manager or an InterruptedException from the sleep, goes into a list field shared by the test. joinWorkers joins each thread with a bounded wait and asserts that it is no longer alive. It then rethrows the first recorded failure in the test thread. An Error, which covers failed assertions, is rethrown as is, and anything else is wrapped in a RuntimeException with the original as its cause. JUnit 3 reports both of these against the test method. The list is a plain ArrayList guarded by synchronizing on it, because workers may record failures at the same time. JUnit 3 creates a new TestCase instance for each test method, so the list starts empty for every test and needs no clearing in setUp.

I considered the other ways the code itself suggests. I could keep the anonymous threads and only turn catch (Exception e) into catch (Throwable t) in each one, then keep the Thread references and join them by hand. That repeats the same try, catch and recording code six times, and the two tests already differ in how they handle the sleep's InterruptedException. That inconsistency is part of how the bug got in. I could set a default uncaught exception handler, but that is global to the JVM and would leak into other suites run by AllTests. One pair of helpers keeps each worker body down to the calls and checks that matter.

The bounded join matters. A plain join() with no timeout would hang the whole suite if ServerManager ever deadlocked under concurrent logins. With join(5000) followed by assertFalse on isAlive, a stuck worker becomes a clear failure saying that a worker did not finish in time. Five seconds is far beyond any delay used here, so it does not shorten any legitimate wait.

Nothing in the expectations changes. The login workers keep their delays of 90, 85 and 72 ms and their assertions of 3, 2 and 2. The test thread still asserts a final count of 3. The storage workers keep 100, 105 and 101 ms and the same calls with the same arguments, and the final assertion stays at 824. The console output from each worker also stays, as does the test thread's "150 : " line, so that anyone reading the output sees what they saw before. The only differences are that a failure inside a worker now fails the test, and that the final reads happen after all workers have finished, not at a fixed time.

The storage test's workers do not assert anything today, and I do not add intermediate assertions to them. The use at 100 ms and the use at 101 ms are only 1 ms apart. A read of getNowCanUseSize right after the first use could easily see the effect of the second, so an assertion of 824 there would be flaky rather than sharper. What the storage test gains is that an exception from useStorage or freeStorage, which today just kills a worker and prints a trace, now fails the test. Previously each storage worker caught the sleep's InterruptedException, printed it and carried on with its call. Now such an interruption is recorded as a failure. That is stricter and also more honest, because the ordering the test relies on would be broken anyway.

For the storage test the outcome now reads like this. Joining waits until the use at 100 ms, the use at 101 ms and the free at 105 ms have all completed. The expected value is then 1024 - 200 - 200 + 200 = 824 whenever those calls actually run. A slow scheduler no longer turns the check into a read of 624. For the login test, in the scenario above where B sees 3, joinWorkers rethrows B's AssertionFailedError and the test fails, where before it passed.

Several comments become false and have to be mended. The header says the threaded tests rely on "a final sleep in the test thread before the last check". They now rely on joining the workers. The comment in testMultiThreadLogin about the wait covering the longest sleep of 90 ms describes the removed sleep. The comment in the storage test says the result is "checked at 150 ms", and it is now checked once all three workers have finished. The comments about the order of calls stay true, and I keep them.

The change needs java.util.ArrayList for the failure list. java.util.List is already imported. Varargs in joinWorkers and the for-each loop are fine, since the file already uses generics. The helpers are private to the test class, so nothing the suite calls changes. AllTests still adds ServerManagerTest.class with addTestSuite, and the public test method names stay the same.

To check that the helpers themselves work, one check would be to make a worker body fail on purpose, for example by asserting a count of 4 in thread C, and confirm that the test now fails with that assertion message and does not pass. Another would be to make a body throw a RuntimeException and confirm that it is reported wrapped, with the original as its cause. I would not commit either sabotage. They only show that the mechanism does what it claims.

@@ -3,11 +3,12 @@
  * statistics, save-node selection, and content and directory records. Each test starts from a
  * fresh ServerManager backed by a FileDBManager, with one node, Test, joined at 1024 and logged
  * in. Several tests check the size figures before and after using, reserving or freeing 200 units.
- * The threaded tests rely on staggered sleeps to fix the order of calls, and on a final sleep in
- * the test thread before the last check.
+ * The threaded tests rely on staggered sleeps to fix the order of calls, and on joining every
+ * worker thread before the last check; a failure inside a worker is rethrown in the test thread.
  */
 package odgs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -21,6 +22,8 @@
 {
 	private ServerManager serverManager;
 	private FileDBManager dbManager;
+	// Failures raised inside worker threads, rethrown by joinWorkers in the test thread.
+	private final List<Throwable> workerFailures = new ArrayList<Throwable>();
 	
 	@Override
 	protected void setUp() throws Exception
@@ -35,6 +38,49 @@
 		result = this.serverManager.login("Test", "127.0.0.1");
 	}
 	
+	// Starts a worker that sleeps for the delay and then runs the body. Anything it throws,
+	// including a failed assertion, is recorded instead of being lost on the worker thread.
+	private Thread startWorker(final long delay, final Runnable body)
+	{
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(delay);
+					body.run();
+				} catch (Throwable t) {
+					synchronized (ServerManagerTest.this.workerFailures) {
+						ServerManagerTest.this.workerFailures.add(t);
+					}
+				}
+			}
+		});
+		worker.start();
+		return worker;
+	}
+	
+	// Waits for every worker to finish, then rethrows the first failure any of them recorded.
+	private void joinWorkers(Thread... workers)
+	{
+		for (Thread worker : workers) {
+			try {
+				worker.join(5000);
+			} catch (InterruptedException e) {
+				fail("Interrupted while waiting for a worker thread");
+			}
+			assertFalse("A worker thread did not finish in time", worker.isAlive());
+		}
+		
+		synchronized (this.workerFailures) {
+			if (!this.workerFailures.isEmpty()) {
+				Throwable failure = this.workerFailures.get(0);
+				if (failure instanceof Error) {
+					throw (Error) failure;
+				}
+				throw new RuntimeException("Worker thread failed", failure);
+			}
+		}
+	}
+	
 	public void testJoin()
 	{
 		// The only logged-in node at this point is Test from setUp.
@@ -79,53 +125,34 @@
 		
 		// Thread order by sleep time: A at 72 ms logs in TestID2 (count 2), B at 85 ms repeats
 		// that login (still 2), C at 90 ms logs in TestID (3).
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(90);
-					ServerManagerTest.this.serverManager.login("TestID", "127.0.0.1");
-					System.out.println("C : " + ServerManagerTest.this.serverManager.getLoginedCount());
-					assertEquals(ServerManagerTest.this.serverManager.getLoginedCount(), 3);
-				} catch (Exception e) {
-					
-				}
-			}
-		}).start();
-		
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(85);
-					ServerManagerTest.this.serverManager.login("TestID2", "123");
-					System.out.println("B : " + ServerManagerTest.this.serverManager.getLoginedCount());
-					assertEquals(ServerManagerTest.this.serverManager.getLoginedCount(), 2);
-				} catch (Exception e) {
-					
-				}
-			}
-		}).start();
-		
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(72);
-					ServerManagerTest.this.serverManager.login("TestID2", "123");
-					System.out.println("A : " + ServerManagerTest.this.serverManager.getLoginedCount());
-					assertEquals(ServerManagerTest.this.serverManager.getLoginedCount(), 2);
-				} catch (Exception e) {
-					
-				}
-			}
-		}).start();
-		
-		
-		// This wait covers the longest thread sleep, 90 ms, so all three logins have run before
-		// the final count is checked.
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		Thread threadC = this.startWorker(90, new Runnable() {
+			public void run() {
+				ServerManagerTest.this.serverManager.login("TestID", "127.0.0.1");
+				System.out.println("C : " + ServerManagerTest.this.serverManager.getLoginedCount());
+				assertEquals(ServerManagerTest.this.serverManager.getLoginedCount(), 3);
+			}
+		});
+		
+		Thread threadB = this.startWorker(85, new Runnable() {
+			public void run() {
+				ServerManagerTest.this.serverManager.login("TestID2", "123");
+				System.out.println("B : " + ServerManagerTest.this.serverManager.getLoginedCount());
+				assertEquals(ServerManagerTest.this.serverManager.getLoginedCount(), 2);
+			}
+		});
+		
+		Thread threadA = this.startWorker(72, new Runnable() {
+			public void run() {
+				ServerManagerTest.this.serverManager.login("TestID2", "123");
+				System.out.println("A : " + ServerManagerTest.this.serverManager.getLoginedCount());
+				assertEquals(ServerManagerTest.this.serverManager.getLoginedCount(), 2);
+			}
+		});
+		
+		
+		// Joining waits until all three logins have run before the final count is checked, and
+		// rethrows any assertion or exception raised inside a worker so that it fails this test.
+		this.joinWorkers(threadA, threadB, threadC);
 		
 		assertEquals(this.serverManager.getLoginedCount(), 3);
 	}
@@ -179,65 +206,43 @@
 		tran.setTotalSize(200);
 		
 		// Staggered timings: use at 100 ms, use at 101 ms, free at 105 ms, so the net result is
-		// 1024 - 200 - 200 + 200 = 824, checked at 150 ms.
-		new Thread(new Runnable() {
-			public void run() {
-			
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
+		// 1024 - 200 - 200 + 200 = 824, checked once all three workers have finished.
+		Thread use100 = this.startWorker(100, new Runnable() {
+			public void run() {
 				long freeSize = ServerManagerTest.this.serverManager.getTotalAllowedSize();
 				ServerManagerTest.this.serverManager.useStorage(new SelectGridNode("Test", tran, "test", 0, 200));
 				freeSize = ServerManagerTest.this.serverManager.getNowCanUseSize();
 				
 				System.out.println("100 : " + freeSize);
 			}
-		}).start();
-		
-		new Thread(new Runnable() {
-			public void run() {
-			
-				try {
-					Thread.sleep(105);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
+		});
+		
+		Thread free105 = this.startWorker(105, new Runnable() {
+			public void run() {
 				ServerManagerTest.this.serverManager.freeStorage(new ContentsFile(0, 0, "Test", "TestContents", "avi", "", 0, 200));
 				long freeSize = ServerManagerTest.this.serverManager.getNowCanUseSize();
 				
 				System.out.println("105 : " + freeSize);
 			}
-		}).start();
-		
-		new Thread(new Runnable() {
-			public void run() {
-			
-				try {
-					Thread.sleep(101);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
+		});
+		
+		Thread use101 = this.startWorker(101, new Runnable() {
+			public void run() {
 				long freeSize = ServerManagerTest.this.serverManager.getTotalAllowedSize();
 				ServerManagerTest.this.serverManager.useStorage(new SelectGridNode("Test", tran, "test", 0, 200));
 				freeSize = ServerManagerTest.this.serverManager.getNowCanUseSize();
 				
 				System.out.println("101 : " + freeSize);
 			}
-		}).start();
-		
-		try {
-			Thread.sleep(150);
-			long freeSize = this.serverManager.getNowCanUseSize();
-			System.out.println("150 : " + freeSize);
-			assertEquals(freeSize, 824);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		});
+		
+		// Joining waits for the two uses and the free to complete and rethrows anything raised
+		// inside a worker, so the final size is never read while a call is still pending.
+		this.joinWorkers(use100, free105, use101);
+		
+		long freeSize = this.serverManager.getNowCanUseSize();
+		System.out.println("150 : " + freeSize);
+		assertEquals(freeSize, 824);
 	}
 	
 	public void testReserveAndFreeReserved()
